The round button always turns its dot at a fixed five degrees per frame, clockwise, with no way to change that from outside the view. A screen that wants a slower, calmer spin during a long measurement, a faster one, or a spin in the other direction has to copy or edit the view itself. The view should let callers choose how far the dot moves on each frame, including the reverse direction, while keeping today's speed and direction when nothing is set. Nonsensical values should be rejected at once rather than breaking the animation.

While rotation is active, onDraw advances rotateAngle with `(rotateAngle + 5) % 360`, rotates the canvas about the centre by that angle, draws the dot and calls invalidate to request the next frame. The literal 5 is the only thing deciding the speed, and nothing outside the class can reach it. The comment above it even works out the consequence, one turn per 72 frames. The measuring screen probably only calls startRotate and stopRotate, so a different pace or direction today means touching this class.

I want the per-frame step to become a field with a public setter and getter. Its default is 5, so a view nobody configures behaves exactly as now: rotateAngle goes 5, 10, 15 and so on, and a full turn still takes 72 frames. With setRotateStep(7.5f) the sequence becomes 7.5, 15, 22.5, and a turn takes 48 frames. With setRotateStep(-5f) it becomes -5, -10 and so on, down to -355, and then `-360 % 360` gives zero. The sign of Java's float remainder follows the dividend, so a negative step keeps the angle between -360 and 0. canvas.rotate takes negative degrees without complaint, so a negative step just turns the dot anticlockwise. The shader turns with the canvas, as the existing comment says, so the glow stays under the dot either way.

I considered making the speed time-based, in degrees per second measured between frames. It would remove the dependence on display refresh rate, but it would change today's visible pace on every device whose refresh rate differs from what the current number was tuned for. That is more than this request asks. A per-frame step keeps the existing model and only exposes its one number. I also considered a styleable XML attribute. That needs a new attrs resource outside this class, and the constructor would have to start reading a TypedArray. A plain setter covers the caller we have, which already holds a reference to the view.

Validation stays small. NaN or infinity would make rotateAngle NaN after one frame, and once it is NaN the remainder keeps it NaN, so the dot would vanish or misplace for good. The setter throws IllegalArgumentException for non-finite values. Zero is allowed: the loop keeps redrawing with the dot standing still. That is odd but harmless and easy to explain. Large values such as 725 need no reduction at setup, because the remainder in onDraw already folds the sum back into range. The getter therefore returns exactly what was set.

The setter does not call invalidate. If the view is rotating, the next frame is already requested and picks up the new step. If it is idle, nothing about the resting drawing depends on the step, since the else branch draws the dot unrotated at the top. A change while spinning takes effect from the next frame onward, which is the behaviour a caller would expect.

The header comment says startRotate makes each draw advance the dot. It should now say by how much, and mention that the amount can be changed. The comment in onDraw that states five degrees and 72 frames becomes false as soon as the step is configurable. I rewrite it in terms of the step, keeping the default figures as the example. The field gets a short javadoc covering the unit and the meaning of a negative or zero value.

Nothing the callers use changes. startRotate and stopRotate keep their signatures and effects. rotateAngle is still kept across stop and start, so a later start resumes from the previous angle whatever the step is. The binding class only looks the view up by id, so it is untouched.

A test should pin down several things. The default step is 5, and one rotating onDraw from angle 0 leaves the angle at 5. After setRotateStep(-5f), the first frame gives -5. Setting NaN or positive infinity throws and leaves the previous step in place. Calling stopRotate still returns the dot to the top on the following frame regardless of the step.

@@ -1,8 +1,8 @@
 /*
  * Draws a round button face with a small glowing dot on its outer ring. All sizes are multiples of
  * the dimens10 resource, which is read once in init. startRotate makes each draw advance the dot
- * and request another draw. stopRotate ends that loop on the next frame, and the dot returns to
- * the top.
+ * by the rotate step (five degrees clockwise unless setRotateStep chooses otherwise) and request
+ * another draw. stopRotate ends that loop on the next frame, and the dot returns to the top.
  */
 package com.bradalia.audarwatch.ui.widget.view;
 
@@ -27,6 +27,12 @@
     private boolean rotate_stop = false;
     private Paint paintA, paintB, paintC;
     private float rotateAngle;
+    /**
+     * Degrees the dot advances on each frame while rotating. Positive turns clockwise, negative
+     * anticlockwise; zero keeps the loop running with the dot standing still.
+     */
+    private float rotateStep = DEFAULT_ROTATE_STEP;
+    public static final float DEFAULT_ROTATE_STEP = 5f;
     /**
      * Unit length: the ring radii are 6.5, 8 and 9.5 units and the dot is 1.25 units across.
      */
@@ -104,9 +110,10 @@
         canvas.drawCircle(width / 2f, height / 2f, ten * 6.5f, paintA);
         paintA.setStrokeWidth(ten);
         if (rotate_start && !rotate_stop) {
-            // Five degrees per frame, so one turn takes 72 frames. The invalidate below keeps
-            // frames coming until stopRotate.
-            rotateAngle = (rotateAngle + 5) % 360;
+            // rotateStep degrees per frame; with the default of five, one turn takes 72 frames.
+            // A negative step keeps the angle in (-360, 0], which canvas.rotate accepts. The
+            // invalidate below keeps frames coming until stopRotate.
+            rotateAngle = (rotateAngle + rotateStep) % 360;
             // The rotation also turns the shader, so the glow stays under the dot.
             canvas.rotate(rotateAngle, width / 2f, height / 2f);
             canvas.drawPoint(width / 2f, height / 2f - 9.5f * ten, paintC);
@@ -128,4 +135,21 @@
         rotate_stop=true;
         invalidate();
     }
+
+    /**
+     * Sets how many degrees the dot moves on each frame while rotating. Negative values turn it
+     * anticlockwise. A change made while rotating applies from the next frame.
+     *
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    public void setRotateStep(float degreesPerFrame) {
+        if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotate step must be finite: " + degreesPerFrame);
+        }
+        rotateStep = degreesPerFrame;
+    }
+
+    public float getRotateStep() {
+        return rotateStep;
+    }
 }
